A domain config can only be created by handing over a numeric presence mask along with the values. That suits the decoder, but any other code has to work out the number by hand. A wrong number silently turns a supplied API, feature-flag or messenger section into null. Make it possible to create a config from just its url, auth config and three optional sections, where a null section means absent and a null url or auth config is rejected as a missing field. Decoding must behave exactly as it does now, and the meaning of each mask bit should be readable in the class.

The class has one way in, a constructor that takes `seenFields` before the five values. The mask decides everything: the required pair is checked with `3 != (seenFields & 3)`, and each optional section is stored only if its own bit, 4, 8 or 16, is set. For the decoder this is natural, because `DomainConfigEntityV1Serializer` collects the bits while it reads elements and passes them along. For anyone else the mask is a second description of the arguments that has to agree with them.

When the two disagree, nothing complains. Suppose code wants a config with a url, an auth config and a messenger section, and passes mask 3 because those are the required bits. The check passes, since 3 & 3 is 3, but 3 & 16 is 0, so `messengerConfig` becomes null although a real object came in. The correct mask is 19, and the only way to find that out is to add up bare numbers from the conditions and the header comment.

The opposite slip is possible too. With mask 3 and a null url, the present check is satisfied, because it looks only at the bits and never at the value. The object then holds a null in a field that the header calls required. I do not want to change that for the mask constructor, since its contract is that the caller vouches for the mask, but a way in that is meant for ordinary code should not have the same gap.

So I add a second public constructor that takes only the five values, and derive the mask from them in a private static helper. The helper starts at 0 and sets a bit for each argument that is non-null. The constructor then delegates to the existing one with `this(...)`. The messenger example now gives 1 + 2 + 16 = 19 without the caller seeing the number, and the section is kept. With all five values present the mask is 31, and with only the required two it is 3, which leaves the three sections null.

Delegating matters more to me than saving a few assignments. I could assign the five fields directly in the new constructor, but then a null url would need its own check and its own exception, and there would be two places that decide what a valid config is. By going through the mask, a null url with a non-null auth config gives 2, and 2 & 3 is not 3, so the existing call to `throwMissingFieldException` runs with the serializer's descriptor. The caller gets the same kind of failure as for a stored config that lacks the element. Both nulls with every section present give 28, which fails in the same check.

Another option is to loosen the mask constructor so that a non-null argument wins over an unset bit. I reject that, because the comment above that constructor documents the present rule, with mask 7 dropping the later sections even when non-null arguments come in. Changing it would alter the result for existing calls. The serializer calls the six-argument form, and that signature stays as it is. The new form has five parameters, so no existing call can become ambiguous.

With the mask now produced as well as consumed in this class, leaving the bare numbers in place would mean writing each of them twice. I give the five bits private names and build the required mask from the first two. The values are exactly 1, 2, 4, 8 and 16, and the required mask is still 3, so each condition evaluates as before for every input. They must keep matching the element order: the serializer writes url as element 0 and the auth config as element 1, which fits bits 1 and 2. A short comment beside the constants says that the order belongs to the serializer, so nobody renumbers them for tidiness.

One subtle point is a null section. In the mask constructor a set bit with a null argument also ends up as null, so the stored field cannot tell "seen as null" from "not seen". The helper leaves the bit unset for a null section, and the resulting field is null either way. Nothing is lost by treating null as absent. The header comment does need mending, because it says that only the mask constructor creates the class, and that stops being true.

A test should pin down three things. First, a config built from five values equals one built with mask 31 and the same values. Second, each section passed alone beside the required pair survives while the other two stay null, which catches a swapped bit in the helper. Third, a null url and a null auth config are each rejected with the missing-field exception.

The old behaviour deserves its own assertions, so that the renaming of the bits is covered: mask 7 with all arguments non-null keeps `apiConfig` and nulls the other two sections, and mask 12 throws. Since the constants are private and the mask constructor keeps its parameters, callers that read the public fields or decode stored data should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable V1 domain config with a required url and AuthConfigEntityV1, plus three optional
- * sections that stay null unless the decoder saw them. Only the mask constructor creates it.
+ * sections that stay null when absent. The decoder creates it through the mask constructor. Other
+ * code passes just the five values, and the mask then follows from which of them are non-null.
  * DomainConfigEntityV1Serializer sets bits 1 and 2 for the required elements and 4, 8 and 16 for
  * the optional sections. equals compares all five fields. hashCode uses only one field each from
  * the API and feature-flag sections.
@@ -13,6 +14,13 @@
 @Serializable
 public final class DomainConfigEntityV1 {
     public static final DomainConfigEntityV1Companion Companion = new DomainConfigEntityV1Companion();
+    // Presence bits, in the element order of DomainConfigEntityV1Serializer. Do not renumber.
+    private static final int URL_BIT = 1;
+    private static final int AUTH_CONFIG_BIT = 2;
+    private static final int API_CONFIG_BIT = 4;
+    private static final int FEATURE_FLAGS_CONFIG_BIT = 8;
+    private static final int MESSENGER_CONFIG_BIT = 16;
+    private static final int REQUIRED_BITS = URL_BIT | AUTH_CONFIG_BIT;
     public final ApiConfigEntity apiConfig;
     public final AuthConfigEntityV1 authConfig;
     public final FeatureFlagsConfigEntity featureFlagsConfig;
@@ -25,28 +33,60 @@
      */
     public DomainConfigEntityV1(int seenFields, String url, AuthConfigEntityV1 authConfig, ApiConfigEntity apiConfig, FeatureFlagsConfigEntity featureFlagsConfig, MessengerConfigEntity messengerConfig) {
         // url and authConfig are required
-        if (3 != (seenFields & 3)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 3, DomainConfigEntityV1Serializer.descriptor);
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, DomainConfigEntityV1Serializer.descriptor);
             throw null;
         }
         this.url = url;
         this.authConfig = authConfig;
         // optional fields fall back to null when absent
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & API_CONFIG_BIT) == 0) {
             this.apiConfig = null;
         } else {
             this.apiConfig = apiConfig;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FEATURE_FLAGS_CONFIG_BIT) == 0) {
             this.featureFlagsConfig = null;
         } else {
             this.featureFlagsConfig = featureFlagsConfig;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & MESSENGER_CONFIG_BIT) == 0) {
             this.messengerConfig = null;
         } else {
             this.messengerConfig = messengerConfig;
         }
+    }
+
+    /**
+     * Creates a config from its values alone. A null section counts as absent. A null url or
+     * authConfig throws the same missing-field exception as a mask without its bit.
+     */
+    public DomainConfigEntityV1(String url, AuthConfigEntityV1 authConfig, ApiConfigEntity apiConfig, FeatureFlagsConfigEntity featureFlagsConfig, MessengerConfigEntity messengerConfig) {
+        this(presentBits(url, authConfig, apiConfig, featureFlagsConfig, messengerConfig), url, authConfig, apiConfig, featureFlagsConfig, messengerConfig);
+    }
+
+    /**
+     * For example, a url, an authConfig and a messengerConfig without the other two sections give
+     * 1 + 2 + 16 = 19.
+     */
+    private static int presentBits(String url, AuthConfigEntityV1 authConfig, ApiConfigEntity apiConfig, FeatureFlagsConfigEntity featureFlagsConfig, MessengerConfigEntity messengerConfig) {
+        int bits = 0;
+        if (url != null) {
+            bits |= URL_BIT;
+        }
+        if (authConfig != null) {
+            bits |= AUTH_CONFIG_BIT;
+        }
+        if (apiConfig != null) {
+            bits |= API_CONFIG_BIT;
+        }
+        if (featureFlagsConfig != null) {
+            bits |= FEATURE_FLAGS_CONFIG_BIT;
+        }
+        if (messengerConfig != null) {
+            bits |= MESSENGER_CONFIG_BIT;
+        }
+        return bits;
     }
 
     @Override
